In the activity feed, each row has a horizontal list of episodes, and that list forgets how far the user has scrolled it. When a row leaves the screen and is bound again, its episodes start over from the first one. Each activity's episode list should reopen where the user left it for as long as the same feed adapter is in use, and a list that was never scrolled should still open at its start. Appending a page when there is no loader row should also stop rebinding the last existing activity, because that interrupts a scroll in progress there.

The loss comes from setEpisodeAdapter. On every bind it assigns a new LinearLayoutManager and a new FeedEpisodeAdapter to the nested rcv. A new LinearLayoutManager knows nothing about earlier scrolling, so it lays out from position 0. Nothing in that method reads the old position before it is thrown away, and nothing keeps it anywhere else.

Take an activity in row 3 with 12 episodes, where the user has scrolled until the episode at index 7 is at the left edge. The user moves down the feed far enough for the holder to be recycled, then comes back. Under the present lines, row 3 is bound with a new layout manager and shows index 0. The user has to swipe past the same seven episodes again. I want that bind to end at index 7, with the same pixel offset.

The position has to belong to the activity and not to the holder, because a holder shows many activities over its life. So the adapter gets a map, episodeScrollStates, from UserProfileActivity to a saved layout state. I use an IdentityHashMap for it. If UserProfileActivity compares by content, two similar activities could otherwise share a position, and hashing one could mean walking its whole episode list. Identity avoids both problems. The map adds no lifetime concern either, because commonItemLists already holds the same activities.

The row index would be a simpler key, but it is a weaker one. commonItemLists is a public property, so I would rather not depend on nobody ever reordering it. Keying by the activity object costs nothing extra and stays correct if rows move.

For the value I use the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager stores an anchor position and an offset there, and it takes layout direction into account. Computing a first visible position and a left edge by hand would repeat that work, and it would probably go wrong in a right-to-left locale.

The next question is when to record. Saving in onViewRecycled is the obvious choice, but it is too late in one case. When a visible row is rebound through notifyItemChanged, the default change animation normally binds a second holder while the first is still on screen. The new holder would look up a position that the old one has not yet stored. Recording while the list scrolls has no such gap, because the map is current before any bind can happen.

A scroll listener does that. It must be attached once per holder, because listeners accumulate in the same way as decorations. The present code protects the decoration with an itemDecorationCount check inside the bind path. Instead of adding a second check of that sort, I move the setup that does not depend on the activity into onCreateViewHolder, for feed rows only. The decoration, the listener and isNestedScrollingEnabled all go there, with the same 20, 20 and 10 dp values. Loader rows inflate item_progress as they do now and skip that setup.

The listener needs to know which activity its row shows at that moment, so ViewHolder gets a boundActivity property that setFansView sets right after it reads the activity. It is set before the nested adapter is replaced, so anything recorded afterwards goes to the right activity. It has a default of null and does not touch the constructor, so existing construction of ViewHolder is unaffected.

RecyclerView also calls onScrolled with a dx of 0 after a layout that changes the visible range. Such a call is not a movement by the user, so the listener ignores it. Without that check, nearly every row that is laid out would get an entry in the map. With it, only lists that have actually moved are stored. Scrolling back to the start has a non-zero dx, so that position is recorded too, and it correctly replaces the earlier one.

I considered keeping one layout manager per holder as well, since the rest of the setup moves to creation. I decide against it. A LinearLayoutManager keeps a restored state pending until the next layout, so a holder bound twice before a layout could carry one activity's pending position over to another. Its scrollToPosition also invalidates a pending state object, and that would be the very object held in the map. A new manager per bind, as today, has no such leftovers, and replacing the manager also stops any fling that is still running.

Restoring is then one step at the end of setEpisodeAdapter: if the map has a state for the item, it goes to the new layout manager. With no entry, nothing is called and the list opens at index 0 as it does now. If the episode list has become shorter and the saved position no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so I need no bounds check of my own. The tap handling between these lines does not take part in this.

One more place disturbs an episode list. addMoreFeedData calls notifyItemChanged(count - 1) on the assumption that this row was the loader. Suppose there are 10 activities and no loader, and 5 more arrive with hasMore false. The present lines rebind row 9, an activity that has not changed, and then insert 5 rows at 10. The position would now survive that, but a drag or fling in row 9 would be cut off. commonItemLists.remove(1) already returns whether a marker was removed, so I keep that result and notify the row only when it is true. The same call then just inserts 5 rows at 10. With the loader present, a count of 11 still gives a change at row 10 as before.

ProfileFeedFragment constructs the adapter with a context, user, list, flag and lambda, and it calls addMoreFeedData on it. Neither signature changes, so it keeps compiling. Positions last only as long as the adapter does, so if the fragment builds a new FeedAdapter, its lists start at the beginning. That matches what is being asked for.

A test should lay out a feed, scroll one nested list to a known episode, move the feed until that holder is reused, come back, and check the first visible episode and its offset. It should also check that the activity which took over the holder opens at index 0. A second test should register an AdapterDataObserver and call addMoreFeedData with and without a loader, expecting a change notification for the old last row only in the first case. A third should bind the same holder repeatedly and check that itemDecorationCount stays at 1.

@@ -5,10 +5,13 @@
  * that renders as a loader. Binding the last row while hasMore is set passes pageNo to listener.
  * addMoreFeedData appends a page and removeLoader drops the loader, and both notify the change.
  * listener is shared, so it receives either an Int page number or a tapped Episode.
+ * The horizontal position of each episode list is remembered per activity for as long as this
+ * adapter lives, so a row that is recycled and bound again reopens where the user left it.
  */
 package com.melvelio.aravali.views.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_activity_feed.view.*
 
+import java.util.IdentityHashMap
+
 class FeedAdapter(
     val context: Context,
     val user: User, val userList: ArrayList<UserProfileActivity>,
@@ -50,6 +55,11 @@
     var pageNo = 1
     val commonItemLists: ArrayList<Any> = arrayListOf()
 
+    // Where the user left the episode list of each activity, recorded while that list scrolls.
+    // Keys are compared by identity, so activities with equal contents never share a position.
+    // An activity whose list has not been scrolled has no entry.
+    private val episodeScrollStates = IdentityHashMap<UserProfileActivity, Parcelable>()
+
     init {
         commonItemLists.addAll(userList)
         if (hasMore) {
@@ -69,13 +79,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            if (viewType == FEED_VIEW)
-                LayoutInflater.from(context).inflate(R.layout.item_activity_feed, parent, false)
-            else
+        if (viewType != FEED_VIEW) {
+            return ViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_progress, parent, false)
+            )
+        }
+
+        val holder = ViewHolder(
+            LayoutInflater.from(context).inflate(R.layout.item_activity_feed, parent, false)
         )
-
+        setupEpisodeList(holder)
+        return holder
     }
 
     override fun getItemCount() = commonItemLists.size
@@ -93,12 +107,37 @@
     }
 
     class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The activity this row shows, under which the position of its episode list is recorded.
+        // It stays null for loader rows.
+        var boundActivity: UserProfileActivity? = null
+    }
+
+    // Records the position of one row's episode list under the activity the row shows. Recording
+    // happens during the scroll and not when the row is recycled, because a changed row can be
+    // bound to a second holder while the first one is still on screen.
+    private inner class EpisodeScrollRecorder(
+        private val holder: ViewHolder
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout is reported with dx 0. Only real movement is worth an entry.
+            if (dx == 0) {
+                return
+            }
+            val activity = holder.boundActivity ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            episodeScrollStates[activity] = state
+        }
+    }
 
     //** FEED VIEW **//
     private fun setFansView(holder: ViewHolder) {
         // The cast holds because only FEED_VIEW holders reach this method.
         val activity = commonItemLists[holder.adapterPosition] as UserProfileActivity
+        // Set before the episode list is replaced, so later scrolling is recorded for this activity.
+        holder.boundActivity = activity
 
         // Avatar and name come from the profile's user rather than the activity, so every row
         // shows the same person, with a placeholder image and a default name string as fallbacks.
@@ -135,23 +174,30 @@
         }
     }
 
+    // Sets up the parts of the episode list that do not depend on the activity, once per holder.
+    // The nested RecyclerView keeps its decorations and scroll listeners across recycling, so
+    // adding them on every bind would stack them.
+    private fun setupEpisodeList(holder: ViewHolder) {
+        val episodeList = holder.containerView.rcv
+        // The values give 20dp before the first episode, 20dp after the last and 10dp after each
+        // other one.
+        episodeList.addItemDecoration(
+            FeedEpisodeAdapter.ItemDecoration(
+                CommonUtil.dpToPx(20),
+                CommonUtil.dpToPx(20),
+                CommonUtil.dpToPx(10)
+            )
+        )
+        episodeList.addOnScrollListener(EpisodeScrollRecorder(holder))
+        episodeList.isNestedScrollingEnabled = false
+    }
+
     private fun setEpisodeAdapter(holder: ViewHolder, item: UserProfileActivity) {
-        // The nested RecyclerView keeps its decorations across recycling, so one is added only on
-        // the first bind, since adding it every time would stack the offsets. The values give 20dp
-        // before the first episode, 20dp after the last and 10dp after each other one.
-        if (holder.containerView.rcv.itemDecorationCount == 0) {
-            holder.containerView.rcv.addItemDecoration(
-                FeedEpisodeAdapter.ItemDecoration(
-                    CommonUtil.dpToPx(20),
-                    CommonUtil.dpToPx(20),
-                    CommonUtil.dpToPx(10)
-                )
-            )
-        }
-        // A new layout manager and adapter are built on every bind. more is false, so the nested
+        // A new layout manager and adapter are built on every bind. A reused layout manager could
+        // still hold a pending position of the activity shown before. more is false, so the nested
         // list has no loader row and never asks for pages.
-        holder.containerView.rcv.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.containerView.rcv.layoutManager = layoutManager
         val adapter = FeedEpisodeAdapter(context, item.episodes!!, false) {
             if (it is Episode) {
                 // Skip re-playing an episode that is already playing or buffering
@@ -165,14 +211,19 @@
             }
         }
         holder.containerView.rcv.adapter = adapter
-        holder.containerView.rcv.isNestedScrollingEnabled = false
+
+        // Without a recorded position the new layout manager starts at the first episode. It does
+        // the same when the recorded position is beyond the end of the list.
+        episodeScrollStates[item]?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
     }
 
     fun addMoreFeedData(userList: ArrayList<UserProfileActivity>, hasMore: Boolean) {
         val count = itemCount
         // On an ArrayList<Any>, remove(1) removes the first element equal to the Int 1, which is
         // the loader marker, not the item at index 1. With no marker present, it changes nothing.
-        commonItemLists.remove(1)
+        val hadLoader = commonItemLists.remove(1)
         this.hasMore = hasMore
         commonItemLists.addAll(userList)
         if (this.hasMore) {
@@ -186,8 +237,12 @@
             this.hasMore = false
             notifyItemRangeRemoved(itemCount, count - itemCount)
         } else {
-            // The loader's row now holds the first new activity.
-            notifyItemChanged(count - 1)
+            // The loader's row now holds the first new activity, or a loader again if the page was
+            // empty. Without a loader the last row is an activity that has not changed, and
+            // rebinding it would interrupt a scroll of its episode list.
+            if (hadLoader) {
+                notifyItemChanged(count - 1)
+            }
             // Example: count 11 with 5 new activities and hasMore true gives size 16, so row 10
             // rebinds as an activity and rows 11 to 15 are inserted.
             notifyItemRangeInserted(count, itemCount - count)
